The keyboard helpers sometimes leave the soft keyboard closed exactly when the user needs it. Tapping from one input field to another goes through the outside-tap helper, which hides the keyboard because the tap is outside the field that currently has focus, even though the tap lands on another field. Asking an activity to show the keyboard forces a toggle, so an already-open keyboard gets closed. Asking a view to show it early in a screen's setup can be refused and is never tried again. Each of these should end with the keyboard open.

There are three related faults in the keyboard helpers. Each one ends with the keyboard hidden when the caller meant to keep it open or open it, so I am treating them as one piece of work.

The first is in hideKeyboardClickBlack. On ACTION_DOWN it reads the focused view. If that view is an EditText, it takes the field's position with getLocationInWindow and compares it with event.getX() and event.getY() using strict bounds. Any touch outside that one field hides the keyboard. The method never asks what the touch actually landed on. Take a form with field A at screen position (40, 300), 600 by 120 pixels, and field B at (40, 500) with the same size. With A focused, a tap at (100, 540) is outside A, so the current code calls hideKeyboard(focus). The tap then gives B focus, and the user sees the keyboard close just as they move to the next input. This helper is normally fed from an activity's touch dispatch, so this case comes up in every multi-field form.

The fix I want is that a touch landing on another input field does not hide the keyboard. A touch on the focused field, or on anything that is not an input field, behaves as before. In the example, the tap at (100, 540) now finds B under the finger and leaves the keyboard alone. A tap at (100, 800) on plain background still hides it, as it does today.

To find the field under the touch I have to hit-test views other than the focused one, so every view and the event need the same coordinate space. I am switching to getRawX/getRawY for the event and getLocationOnScreen for the views. The present pairing of getX/getY with getLocationInWindow lines up only when the event's coordinates are relative to the window's root view. That holds for events taken from the activity's dispatch. It does not hold for an event that reached the helper through a nested view's listener, whose coordinates are relative to that view. Screen coordinates on both sides hold in either case and cost nothing. The strict comparison is kept, so a touch exactly on the focused field's edge still counts as outside. I am moving that comparison into a small private helper so the focused-field check and the hierarchy walk share it.

The hierarchy walk starts at the decor view. It drops any view that is not VISIBLE or does not contain the point. It returns an enabled EditText when it reaches one. In a ViewGroup it visits children from last to first, because later children are drawn on top. An edge case I am accepting: when a non-input overlay sits over a field and the touch is inside both, the walk keeps going past the overlay and may find the field underneath. The keyboard then stays up for a tap that the overlay consumes. That is a much milder failure than the current one, and walking touch dispatch rules exactly would be far more code than the problem deserves. A disabled field does not count, because a disabled field cannot take focus, so hiding is still correct there.

The second fault is in showKeyboard(Activity). It calls imm.toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY), and the comment above it admits that calling it while the keyboard is shown hides it. A helper named showKeyboard should never hide anything. A screen that calls it on resume, or after a dialog closes while the keyboard is still up, gets the opposite of what it asked for. I am not replacing the toggle with a different toggle flag. Every variant of toggleSoftInput flips state by design, and the method is deprecated on newer platform versions. Instead I am routing through the view-based path, which uses showSoftInput and is a no-op when the keyboard is already open for that view.

showSoftInput needs a target view, so showKeyboard(Activity) has to pick one. If the current focus exists and answers true to onCheckIsTextEditor, it is the target. That check covers EditText and any custom editor. Otherwise I look for the first visible, enabled EditText in layout order under the decor view, and showKeyboard(View) then focuses it and shows the keyboard. If the window has no input field at all, nothing happens. Callers will notice this: previously the forced toggle could raise a keyboard attached to no editor, and a focused button would still get a keyboard. Now a screen with no fields gets none, and a screen with an unfocused field gets that field focused. I think both are what a caller of "show keyboard" means. The InputMethodManager lookup in this method is no longer needed, because the view path does its own.

The third fault is in showKeyboard(View). It makes the view focusable, requests focus, and calls showSoftInput once, ignoring the boolean result. showSoftInput returns false when the input method does not accept the view. That commonly happens when the call comes during screen creation, before the view's window has taken input focus. The request is then lost. I am checking the result, and on false I post one more attempt to the view's message queue, so it runs after the pending layout and focus changes. One retry is enough to cover the usual creation-time call without turning the helper into a polling loop. If the second call is also refused, nothing more happens, which is the same outcome as today. showSoftInput(View) delegates here, so it gets the same behaviour without any change of its own.

For the posted Runnable I am using an anonymous class with final locals instead of a lambda. That way the helper does not depend on the project's language level. Marking the view parameter final does not change the signature for callers.

Some things stay as they are. hideKeyboard(Context) and hideKeyboard(View) are untouched, so the hiding path used by hideKeyboardClickBlack is unchanged. The ACTION_DOWN-only guard, the null guards, and the rule that only a focused EditText triggers anything all remain. Every existing call site compiles as before, because no public signature changes type or arity.

I considered fixing only hideKeyboardClickBlack, since that is the most visible symptom. But a screen that works around it by calling showKeyboard(activity) after the focus moves would hit the toggle and close the keyboard again. Fixing the hide side alone would leave that workaround broken. The three faults share one outcome, so they go together.

A new import of android.view.ViewGroup is needed for the two hierarchy walks. I am adding nothing else from outside the platform.

The tests I would want all run on an activity with two stacked EditTexts, A and B. A tap inside B while A is focused must leave the keyboard open. A tap on empty space must hide it. A tap exactly on A's edge must still hide it. With B disabled, a tap on B must hide. showKeyboard(activity) called twice in a row must leave the keyboard open after the second call. showKeyboard(activity) with nothing focused must focus A and open the keyboard. showKeyboard(view) called from onCreate must end with the keyboard shown once the window has focus.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -76,7 +77,10 @@
         }
     }
 
-    /** Hides the keyboard when a touch lands outside the focused input field. */
+    /**
+     * Hides the keyboard when a touch lands outside the focused input field, unless it lands on
+     * another input field, which then takes the focus and still needs the keyboard.
+     */
     public static void hideKeyboardClickBlack(Activity activity, MotionEvent event) {
         // Only the start of a touch is checked, so a drag or lift does not trigger hiding again.
         if (activity == null || event == null || event.getAction() != MotionEvent.ACTION_DOWN) {
@@ -84,15 +88,17 @@
         }
         View focus = activity.getCurrentFocus();
         if (focus instanceof EditText) {
-            int[] location = new int[2];
-            focus.getLocationInWindow(location);
-            float x = event.getX();
-            float y = event.getY();
-            // The focused field's window position is compared with the event's x and y. The bounds
-            // are strict, so a touch exactly on the field's edge counts as outside.
-            boolean inside = x > location[0] && x < location[0] + focus.getWidth()
-                    && y > location[1] && y < location[1] + focus.getHeight();
-            if (!inside) {
+            // Screen coordinates are used on both sides, so the touch can be compared with any view
+            // in the hierarchy whichever view the event was dispatched to.
+            float x = event.getRawX();
+            float y = event.getRawY();
+            if (isPointInsideView(focus, x, y)) {
+                return;
+            }
+            // A touch on another input field moves the focus there; hiding the keyboard first would
+            // close it just as the new field needs it.
+            EditText target = findEditTextAt(activity.getWindow().getDecorView(), x, y);
+            if (target == null) {
                 hideKeyboard(focus);
             }
         }
@@ -102,15 +108,18 @@
         if (activity == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // This toggles the keyboard by force, so calling it while the keyboard is already
-            // shown hides it.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
-    }
-
-    public static void showKeyboard(View view) {
+        // The keyboard is opened for an input field rather than toggled, so calling this while the
+        // keyboard is already shown keeps it shown. The focused view is used when it edits text;
+        // otherwise the first shown input field is, and with no input field nothing happens.
+        View focus = activity.getCurrentFocus();
+        View target = focus != null && focus.onCheckIsTextEditor()
+                ? focus : findFirstEditText(activity.getWindow().getDecorView());
+        if (target != null) {
+            showKeyboard(target);
+        }
+    }
+
+    public static void showKeyboard(final View view) {
         if (view == null) {
             return;
         }
@@ -119,14 +128,42 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && !imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            // The request is refused while the view's window has not yet taken input focus, as when
+            // this is called while a screen is being created, so it is made once more after the
+            // pending layout and focus changes have run.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
     }
 
     public static void showSoftInput(View view) {
         showKeyboard(view);
+    }
+
+    /** The first shown, enabled input field in the hierarchy, in layout order, or null. */
+    private static EditText findFirstEditText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findFirstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static void callPhone(Context context, String phone) {
@@ -381,4 +418,34 @@
             return "";
         }
     }
+
+    /** True when the screen point lies inside the view's bounds on screen. */
+    private static boolean isPointInsideView(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The bounds are strict, so a point exactly on the view's edge counts as outside.
+        return x > location[0] && x < location[0] + view.getWidth()
+                && y > location[1] && y < location[1] + view.getHeight();
+    }
+
+    /** The topmost shown, enabled input field under the screen point, or null when there is none. */
+    private static EditText findEditTextAt(View view, float x, float y) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !isPointInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
